Nothing in the public surface of DatePickerLabels says what an instance actually draws. Some variants show a text label, one shows an icon, two draw nothing, and any other number hands off to the year content. Callers that want to drop an empty slot, or treat icon and text slots differently, have to hard-code variant numbers. Instances should be able to report what kind of content they render, without composing them.

The class is a set of shared instances that differ only in the public `variant` int. `g` switches on that int and chooses what to emit. From the instance alone, a caller learns nothing more than that int. The constructor comment states that any variant other than 0 to 9 reaches the default branch. The shared fields and the comment on `emptyFour` show that variants 4 and 5 render nothing. So code outside the class can tell "empty" from "label" only by repeating the numbers 4 and 5. That knowledge belongs in this class. If it is copied into callers, it drifts the moment a branch changes.

I want a read-only query that classifies an instance by what its branch produces, and I want it to sit next to the switch it mirrors. It returns one of four public int constants: nothing, text, icon, or delegated. I am keeping these as ints rather than an enum because the class already speaks in plain ints, through `variant` and the bit flags. A pair of booleans such as "has content" and "is icon" would cover today's cases but not the delegated one. The delegated case matters: `YearPickerContentLambda` builds `new DatePickerLabels(10)`, and that instance renders whatever `DatePickerComposables.yearLambda` renders. It is not a label of its own.

The mapping follows the branches in `g`:
- Variants 0, 1, 2, 6, 7, 8 and 9 call `ke_2.b` with a string, so they count as text. The padded header variants 8 and 9 are text as well.
- Variant 3 calls `c7_2.b`, so it counts as an icon.
- Variants 4 and 5 only run the skip test, so they count as nothing.
- Everything else falls to the delegated default, which mirrors the `default:` of `g` exactly. That includes negative numbers and 10 and above.

The query depends only on `variant`. That field is final and set once, so the answer never changes for an instance, and no composer is needed to ask it. Nothing in `g` changes, and every existing field, constructor call and `ComposableBlock` wrapping keeps working as before. The comment on `emptyFour` stays true. I will also point it at the new kind so the two stay linked. If a branch in `g` is ever added or changes from text to icon, this switch has to move with it, and the method's comment says so.

Here are some examples of the results:
- `selectMonthsLabel` (variant 8): today a caller can only compare `variant` with 8. It will now get CONTENT_TEXT, which is 1.
- `emptyFour` (variant 4): it will report CONTENT_NONE, which is 0, so a caller can skip the slot.
- `new DatePickerLabels(10)`: it will report CONTENT_DELEGATED, which is 3.
- `iconSpacer`: it will report CONTENT_ICON, which is 2.

A test should check every shared instance against its expected kind. It should also check at least two out-of-range variants, such as 10 and -1, so that the default case is pinned to CONTENT_DELEGATED.

@@ -14,6 +14,15 @@
 import app.ui3.o6_2;
 
 public final class DatePickerLabels implements di.n_2 {
+    /**
+     * Content kinds reported by contentKind. CONTENT_NONE means g only runs the skip test,
+     * CONTENT_TEXT means it renders a localized label, CONTENT_ICON means it draws an icon, and
+     * CONTENT_DELEGATED means it hands off to DatePickerComposables.yearLambda.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_ICON = 2;
+    public static final int CONTENT_DELEGATED = 3;
     public static final DatePickerLabels selectDateLabel = new DatePickerLabels(0);
     public static final DatePickerLabels todayLabel = new DatePickerLabels(1);
     public static final DatePickerLabels yesterdayLabel = new DatePickerLabels(2);
@@ -42,6 +51,31 @@
      */
     public DatePickerLabels(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Reports what g renders for this instance without composing it. The mapping mirrors the
+     * branches in g and must change together with them; variants 4 and 5 report CONTENT_NONE,
+     * and any variant outside 0 to 9 reports CONTENT_DELEGATED.
+     */
+    public final int contentKind() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return CONTENT_TEXT;
+            case 3:
+                return CONTENT_ICON;
+            case 4:
+            case 5:
+                return CONTENT_NONE;
+            default:
+                return CONTENT_DELEGATED;
+        }
     }
 
     @Override
